TimeViewModel repeats the steps for ending the ticking loop in three places, and they have drifted apart: after a clear, tickJob still holds the cancelled job, while a StopEvent leaves it null. Every way of ending the loop should behave the same, with tickJob null after a clear too. Event handling should also read without its redundant control flow. Clock behaviour must otherwise stay unchanged.

The ticking loop lives in tickJob, and three pieces of code end it. The StopEvent branch of handleEvent and the start of startTicking both call tickJob?.cancel(null) and then set tickJob to null. clear makes the same cancel call but skips the assignment, so the view model keeps a reference to a job that is already cancelled. That does not keep the loop running, but tickJob is a public var, and anyone who reads it has to know which path ended the loop before null or non-null means anything.

The cause is plain duplication: cancelling and forgetting the job belong together, yet nothing in the code ties them. I could add the missing assignment to clear, but that would leave three copies of the same pair, free to diverge again. A small private function that does both steps, called from all three places, states the rule once. It does not need to suspend, because cancel only requests cancellation and does not wait for the job to finish, so clear, which is not a suspend function, can call it as well.

handleEvent deserves the same tidying. Each of its branches ends with a return, but the when is the last statement in the function, so those returns skip nothing. Once the StopEvent branch is a single call, all three branches fit on one line each, and the mapping from event to action is visible at a glance. The when remains a statement in a block body, so its result is still unused and the set of handled events is the same.

Take a TickEvent followed by clear. Under the present lines, tickJob ends up as a non-null Job whose isCancelled is true; under the new lines the job is cancelled in the same way and tickJob is null. Take two TickEvents in a row. Today the second one cancels the first job, sets tickJob to null and stores a new job, and the new lines do exactly that through the shared function. If a StopEvent arrives when nothing is ticking, the safe call skips the cancel and tickJob stays null, both before and after.

The order inside clear matters: the loop has to be cancelled before super.clear() runs, as it is now, so the call stays first. startTicking keeps its suspend modifier and its one-second delay before the first update, since callers may depend on both. The Koin factory only constructs the view model, so it is unaffected. A test should pin down that tickJob is null and the earlier job is cancelled after a StopEvent and after clear, and that a second TickEvent cancels the first job and leaves a different one in tickJob.

@@ -28,25 +28,15 @@
     var tickJob: Job? = null
 
     override fun clear() {
-        tickJob?.cancel(null)
+        cancelTickJob()
         super.clear()
     }
 
     override suspend fun handleEvent(event: ClockEvent) {
         when (event) {
-            is StartEvent -> {
-                updateClock()
-                return
-            }
-            is TickEvent -> {
-                startTicking()
-                return
-            }
-            is StopEvent -> {
-                tickJob?.cancel(null)
-                tickJob = null
-                return
-            }
+            is StartEvent -> updateClock()
+            is TickEvent -> startTicking()
+            is StopEvent -> cancelTickJob()
         }
     }
 
@@ -80,11 +70,19 @@
         }
     }
 
+    /**
+     * Ends the ticking loop, if there is one, and drops the reference to it, so that a cancelled
+     * job is never left in [tickJob].
+     */
+    private fun cancelTickJob() {
+        tickJob?.cancel(null)
+        tickJob = null
+    }
+
     /** 启动定时刷新 */
     suspend fun startTicking() {
         // Cancelling first keeps repeated TickEvents from running loops side by side.
-        tickJob?.cancel(null)
-        tickJob = null
+        cancelTickJob()
         tickJob = scope.launch {
             while (true) {
                 // The first update comes one second after start, and the loop ends only when the
